Scenes can only be deleted one at a time. A screen that lets the user pick several scenes has to send a separate delete for each, and the replies all arrive in the same place without saying which scene they belong to. The screen cannot tell when the whole selection is done, or what was really removed if one delete fails.

Allow a list of scene ids to be deleted as one action, with a single result naming the scenes removed. Stop at the first failure, still report what was removed before it, and signal the error as usual. Single deletion must keep working as it does.

Deletion in this view model is built around a single scene. `deleteScenes` takes one `String id` and publishes the reply to `deleteScenesLiveData`, a `MutableLiveData<BaseBean>`. That suits a screen that removes one scene and refreshes. It suits a multiple selection badly, because the only way to express that today is for the caller to loop over the ids and call the method once for each.

The trouble with looping is in the result channel. Every reply goes into the same field as a `BaseBean`, which probably says nothing about the scene it answers for. An observer would have to count replies to know when the selection is finished, and would be wrong as soon as one request failed, since failures go to `netErre` instead. LiveData adds its own twist: an observer that is inactive for a moment only gets the latest value when it comes back, so three quick replies can be seen as one. Counting is not a reliable basis.

Take a selection of "11", "12" and "13". With the present method, that is three independent calls and up to three `BaseBean` values in `deleteScenesLiveData`. If "12" is refused, the screen sees two successes and one error code, with no id attached to any of them. With `deleteScenesBatch`, the same list gives one value in `deleteScenesBatchLiveData`: a list holding "11", "12", "13" when all goes well. If "12" is refused, the value is a list holding only "11", the failure code follows on `netErre`, and "13" is never requested.

I send the requests one after another rather than all together. Firing them in parallel would need a shared counter and a rule for merging several failures, and a lost connection would then produce a toast for every id. In sequence, the state is just two lists: the ids still to do and the ids done. `deleteNextScene` takes the first remaining id, and its success callback records that id and moves on to the next. The cost is a longer wait for a big selection, which seems acceptable for something a user picks by hand.

Stopping at the first failure is a choice too. Carrying on would remove as much as possible, but when the cause is the network or the session, the remaining requests would most likely fail as well. Stopping keeps it to one toast and one error code. Publishing the partial list matters here, because those scenes really are gone and the screen has to drop them. I set that value before `netErre`, so that a screen reacting to the error has normally been handed the removed ids already.

The result gets its own field instead of going through `deleteScenesLiveData`. Existing observers of that field expect one `BaseBean` per deletion, and feeding it from a batch would bring back the ambiguity I want to remove. `deleteScenes(String id)` keeps its signature, and only its comment gains a pointer to the new method. `ScenesFragment` builds the view model with `new ScenesViewModel(mContext)`, and the constructor takes the same argument, so that call still compiles. The new field is created there beside the others, which means it can be observed before any request is made.

A few inputs need a defined answer. An empty list sends nothing and publishes an empty list at once, so a caller waiting for a result always gets one. The ids are copied on entry, because the work goes on after the method returns, and a screen may well clear its selection in the meantime. The published list is not touched again after it is set, so an observer can keep it. A repeated id is sent twice, and the second attempt will probably be refused and end the run; I leave it to the caller to pass distinct ids.

One thing still has to be checked on a device. Each step builds its own `LoadingDialogObserver` with `true`, as single deletion probably does, and the next request starts inside the success callback of the previous one. If the loading dialog is shared between observers, the closing of the earlier one could hide the dialog of the later one. That would affect the progress display only, not which scenes are deleted or what is reported.

The comment at the top of the file also needs a word. It describes the exceptions to the usual pattern, and this method is another: it makes several requests and publishes ids rather than a response body, after a failure as well as after a success. Leaving that unsaid would mislead anyone who relies on the summary.

A test should pin down four things, with the endpoint replaced by a fake. Three accepted ids give exactly one published list, in the order given. A refusal of the second gives a list with the first only, then the error code, and no request for the third. An empty list publishes an empty list and makes no request. Changing the caller's list after the call does not alter which ids are sent. It is also worth asserting that `deleteScenesLiveData` stays silent during a batch.

@@ -5,7 +5,9 @@
  * LiveData field, which receives the response body on success. Most failures show a short toast
  * and post an integer to the inherited netErre LiveData, so one observer of netErre can react to
  * errors from almost any request. getBluetoothShareSceneByCode instead reports to its own error
- * LiveData, and addDevices publishes nothing on success.
+ * LiveData, and addDevices publishes nothing on success. deleteScenesBatch sends several delete
+ * requests one after another and publishes the removed ids instead of a response body, after a
+ * failure as well as after a success.
  */
 package com.fenlerix.bluetoothled.ui.fragment.scenes;
 
@@ -26,7 +28,9 @@
 import com.fenlerix.bluetoothled.bean.ScenesBean;
 import com.fenlerix.bluetoothled.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -41,6 +45,11 @@
     public MutableLiveData<BaseBean> gpostScenesLiveData;
     public MutableLiveData<BaseBean> putRenameLiveData;
     public MutableLiveData<BaseBean> deleteScenesLiveData;
+    /**
+     * Receives the ids removed by deleteScenesBatch, once per call. The list is shorter than the
+     * requested one when a deletion failed.
+     */
+    public MutableLiveData<List<String>> deleteScenesBatchLiveData;
     public MutableLiveData<CreateBluetoothShareSceneResponseBean> createBluetoothShareScenesLiveData;
     public MutableLiveData<BaseBean> deleteBluetoothShareScenesLiveData;
     public MutableLiveData<GetBluetoothShareSceneResponseBean> getBluetoothShareScenesLiveData;
@@ -63,6 +72,7 @@
         gpostScenesLiveData = new MediatorLiveData<BaseBean>();
         putRenameLiveData = new MediatorLiveData<BaseBean>();
         deleteScenesLiveData = new MediatorLiveData<BaseBean>();
+        deleteScenesBatchLiveData = new MediatorLiveData<List<String>>();
         createBluetoothShareScenesLiveData =
                 new MediatorLiveData<CreateBluetoothShareSceneResponseBean>();
         deleteBluetoothShareScenesLiveData = new MediatorLiveData<BaseBean>();
@@ -147,7 +157,8 @@
 
     /**
      * Deletes the scene with the given id and publishes the reply to deleteScenesLiveData;
-     * failures take the same toast-and-netErre path as getScenes.
+     * failures take the same toast-and-netErre path as getScenes. Use deleteScenesBatch to delete
+     * several scenes as one action.
      */
     public void deleteScenes(String id) {
 
@@ -161,6 +172,46 @@
             @Override
             public void onFailure(String message, int code) {
                 ToastUitl.showShort(message);
+                netErre.setValue(code);
+            }
+        });
+
+    }
+
+    /**
+     * Deletes the scenes with the given ids one after another, in list order, and publishes the
+     * removed ids to deleteScenesBatchLiveData. The first failure ends the run: the ids removed
+     * before it are published, then its code goes to netErre. An empty list publishes an empty
+     * result without any request.
+     */
+    public void deleteScenesBatch(List<String> ids) {
+        // Copied because the run outlives this call and the caller may change its list.
+        deleteNextScene(new ArrayList<String>(ids), new ArrayList<String>());
+    }
+
+    /**
+     * Deletes the first of the remaining ids and continues with the rest once that succeeds.
+     */
+    private void deleteNextScene(List<String> remaining, List<String> deleted) {
+        if (remaining.isEmpty()) {
+            deleteScenesBatchLiveData.setValue(deleted);
+            return;
+        }
+        String id = remaining.remove(0);
+        doSubscribe(Api.getDefault(1).deleteScenes(id), new LoadingDialogObserver<BaseBean>(true, mContext.get()) {
+
+            @Override
+            public void onSuccess(BaseBean body) {
+                deleted.add(id);
+                deleteNextScene(remaining, deleted);
+            }
+
+            // The partial result goes out before the error, so a screen can drop the scenes that
+            // are already gone.
+            @Override
+            public void onFailure(String message, int code) {
+                ToastUitl.showShort(message);
+                deleteScenesBatchLiveData.setValue(deleted);
                 netErre.setValue(code);
             }
         });
